When the system recreates the clip screen, after a rotation or after the process was killed in the background, it always starts over with a fresh clip view and drops whatever the previous one had saved. The screen should come back as the user left it, with the same draft id.

On every onCreate the activity builds a new ClipViewFragment and replaces whatever sits in android.R.id.content. On a first launch that is right. On recreation, super.onCreate(savedInstanceState) has already brought back the earlier fragment with its saved state, and the replace then throws it away. Any crop position or view state it had saved is lost, even though the platform did the work of restoring it.

I look for the restored fragment first and create one only when there is none. Testing savedInstanceState for null would be shorter, but it would leave the fragment field unset after recreation, and it would show an empty screen if the earlier commitAllowingStateLoss had in fact been lost. Looking up by container id could return some other fragment and break the cast, so I give the fragment a tag, its own class name, and search for that. State saved without the tag finds nothing and gets a new fragment, as today.

Order matters too. A restored fragment is attached and created inside super.onCreate, while draftId is currently read after it. That is harmless while the restored fragment is discarded, but once it is kept, it would see a null draftId if it asks the activity for the id that early. So I read the extra before super.onCreate; the intent is already set by then. The base class probably does not swap the intent in its own onCreate, which is worth checking. How much comes back still depends on what ClipViewFragment and its views save, which I also have to check.

Take a launch with draftId "d42" followed by a rotation that recreates the activity. Now, the restored fragment A is replaced by a blank B, and fragment points to B. Afterwards, A stays, fragment points to A, and draftId is "d42" before A is created again. A first launch finds no tagged fragment and still gets a new one. A test should recreate the activity and assert that exactly one ClipViewFragment exists, that it is the one in the field, that its saved state is back, and that draftId is unchanged; a launch without the extra should still leave draftId null.

@@ -1,6 +1,7 @@
 /*
  * Shows a ClipViewFragment as the whole screen content and keeps the draft id the caller passed
- * in. onCreate reads the "draftId" extra, then puts a new fragment over android.R.id.content. The
+ * in. onCreate reads the "draftId" extra, then shows a fragment over android.R.id.content: the one
+ * restored with the saved state when the activity is recreated, otherwise a new one. The
  * other overrides only wrap the base lifecycle and touch handling in NBS tracing calls, so apart
  * from the fragment the activity behaves as StandardBaseActivity does.
  */
@@ -47,16 +48,20 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        super.onCreate(savedInstanceState);
-        // draftId stays null when the intent has no "draftId" extra.
+        // Read before super.onCreate, which brings back saved fragments, so that a restored one
+        // already finds the id. draftId stays null when the intent has no "draftId" extra.
         if (getIntent() != null) {
             draftId = getIntent().getStringExtra("draftId");
         }
-        fragment = new ClipViewFragment();
-        // replace() runs on every onCreate, so after recreation a new fragment takes the place of
-        // any restored one; commitAllowingStateLoss lets the commit go through even after state
-        // has been saved.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        super.onCreate(savedInstanceState);
+        // After recreation the restored fragment is kept together with its saved state.
+        String fragmentTag = ClipViewFragment.class.getName();
+        fragment = (ClipViewFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = new ClipViewFragment();
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, fragmentTag).commitAllowingStateLoss();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
